The six clock checks can print a verdict that contradicts the clock. Each one looks at the clock again for every comparison, so if the time steps back between two comparisons, the check can report "JalnoRex Ok, time moving" when no reading was ahead of the starting one. Each check should base its verdict on one starting reading and one later reading, and the line printed should always be true of that pair. The three messages stay word for word. A tick that arrives after the later reading no longer turns "stood" into "moving", which is expected.

Each of the six checks, checkClockDirection, checkClockSkew, checkClockJitter, checkClockStability, reportClockDirection and syncClock, stores a first reading in mktimeBefore and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than mktimeBefore. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals mktimeBefore. Anything left over falls to the else and prints the moving message.

The fault is that the chain is written as if it splits one value into three cases, less, equal and greater, while it really tests two different values. The else is only a sound "greater" when both conditions look at the same number. Here it means that one reading was not less and a later one was not equal, which says nothing definite about direction. Wall-clock time can be adjusted backwards, and that is the very event the travelling message exists for, so a step back between the two conditions cannot be dismissed as meaningless input.

Take a start of 1000. Suppose the read in the first condition gives 1000 and the clock then steps back so that the read in the second gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "JalnoRex Ok, time moving", although no reading was ever past 1000. With a single later reading of 1000, the verdict is "JalnoRex, Time stood!", which is true of the pair. If that single reading falls after the step and gives 999, the verdict is "JalnoRex, Time travelling!", which is true as well.

The reverse mix-up also exists. With a start of 1000, a read of 1001 in the first condition and a read of 1000 in the second, the present chain prints the stood message even though the clock had already been seen ahead. Taking 1001 as the one later reading gives the moving message. In both examples the arithmetic is fine and the trouble comes purely from consulting the clock twice for one decision.

The smallest remedy would be a second local in each method, with both conditions pointed at it. That works, but it leaves six copies of the same three-way decision, and the fault is there six times precisely because the chain was repeated. I prefer to keep the decision in one place, a method called printClockVerdict that receives the two readings and prints one line. Each check then takes its first reading, takes its second as the argument, and hands both over. A method that only receives numbers cannot slip back into asking the clock again halfway through.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time, and I reject it. These checks are about the wall clock, and a source that is not supposed to go backwards would make the travelling branch pointless. Looping until the time changes is also wrong, because "stood" is a legitimate answer here and the checks should return at once.

The order of the readings still matters. mktimeBefore is assigned in its own statement before the call, so the second System.currentTimeMillis() is always taken after it, and the parameters are named mktimeBefore and mktimeAfter to keep the two from being swapped. The new method is package-private and void like the checks around it, and it holds no state, so calling the checks in any order remains safe. The parent class might conceivably declare a method with the same name and parameters, which compiling will settle.

One difference can be noticed from outside. Today, readings of 1000, 1000 and 1001 print the moving message, because the extra look at the clock catches a tick. Afterwards the pair 1000 and 1000 prints the stood message and the later tick is never seen. Millisecond readings taken back to back are often equal, so the stood line will probably turn up slightly more often. I accept that, because it is the honest answer for the two readings compared. The three message texts do not change, and each call still prints exactly one of them.

The comment in checkClockDirection has to change too. It explains the outcome through a less-than read of 1000 followed by a separate equality read of 1000 or 1001, and that will no longer be how it works. I replace it with the results for a second reading of 999, 1000 and 1001. The remark in reportClockDirection that it reads and compares exactly as checkClockDirection does stays true, and so does the one in syncClock about only reading and printing.

A test should pin the decision by calling printClockVerdict with fixed numbers and capturing standard output: 1000 with 999 for travelling, 1000 with 1000 for stood, and 1000 with 1001 for moving. For the six checks themselves the real clock decides the outcome, so a test can only assert that each prints exactly one of the three known lines. Demanding a particular line there would make the test depend on timing.

@@ -50,14 +50,21 @@
     }
 
     void checkClockDirection() {
-        // Example: with mktimeBefore at 1000, a less-than read of 1000 fails, then the equality
-        // read gives either 1000 and prints the stood message, or 1001 and falls through to the
-        // else.
+        // Example: with mktimeBefore at 1000, a second read of 999 prints the travelling message,
+        // 1000 prints the stood message and 1001 prints the moving message.
         long mktimeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mktimeBefore) {
+        printClockVerdict(mktimeBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock reads, the earlier one first. It never reads the clock
+     * itself, so both comparisons see the same pair and the printed line is always true of it.
+     */
+    void printClockVerdict(long mktimeBefore, long mktimeAfter) {
+        if (mktimeAfter < mktimeBefore) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
+        } else if(mktimeAfter == mktimeBefore){
             System.out.println("JalnoRex, Time stood!");
         } else{
             System.out.println("JalnoRex Ok, time moving");
@@ -102,25 +109,13 @@
     void checkClockSkew() {
         long mktimeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mktimeBefore) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
-            System.out.println("JalnoRex, Time stood!");
-        } else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(mktimeBefore, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long mktimeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mktimeBefore) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
-            System.out.println("JalnoRex, Time stood!");
-        } else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(mktimeBefore, System.currentTimeMillis());
     }
 
     void idleWait() {
@@ -132,26 +127,14 @@
     void checkClockStability() {
         long mktimeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mktimeBefore) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
-            System.out.println("JalnoRex, Time stood!");
-        } else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(mktimeBefore, System.currentTimeMillis());
     }
 
     void reportClockDirection() {
         // Reads and compares exactly as checkClockDirection does, writing one of three lines.
         long mktimeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mktimeBefore) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
-            System.out.println("JalnoRex, Time stood!");
-        } else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(mktimeBefore, System.currentTimeMillis());
     }
 
     void failWithError() {
@@ -166,13 +149,7 @@
         // Only reads currentTimeMillis and prints; no clock value is set or stored.
         long mktimeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mktimeBefore) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
-            System.out.println("JalnoRex, Time stood!");
-        } else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(mktimeBefore, System.currentTimeMillis());
     }
 
     void haltOperation() {
